Once a certificate request has been handed to the pass service, the caller cannot withdraw its interest in the answer. If the user leaves the screen that asked, the listener is still called later, either with the reply or with error 255 because the service died.

We want whoever holds the pending callback to be able to cancel it. After that the listener must not be called, even if a result is already waiting for the main thread, and the service's death must no longer be watched for that request. Requests that nobody cancels must behave as they do today.

A CertificateCallback registers itself with PassConnector as a death recipient in its constructor and from then on has two ways to finish. onResult drops the registration and posts a CertificateResultRunner to the main looper, while binderDied builds a result from mOpCode and 255 and posts the same kind of runner. Neither path asks whether anybody still wants the answer. mAppListener is final and goes straight into the runner, so an app that has moved on gets its onFinished call regardless.

What is needed is a public cancel() on the callback itself, because this object owns both the registration and the delivery. The program creates it with codes 48 to 52, and for 52 it already keeps the variable typed as CertificateCallback, so the method can be called there directly. The other four are held as IPassListener and would need the concrete type before anyone could cancel them. Exposing cancellation further up to apps is a separate step; this one only makes it possible.

The main question is where to test for cancellation. Testing at the top of onResult would be cheap, but it misses the awkward case: the reply arrives on a binder thread, the runner is queued, and the screen closes before the main thread gets to it. The test therefore has to happen when the queued work runs. I put it in a small Runnable wrapped around the existing runner, posted from one private helper, postResult, that both onResult and binderDied use. CertificateResultRunner stays as it is, and the comment about binder threads moves to the helper, where it covers both paths.

Calling removeCallbacks on a handler would be the other route. It would mean keeping the handler and the posted object in fields shared between the binder thread and the caller, and it would still need a flag for replies that arrive after cancellation. A volatile boolean covers both situations by itself. If cancel() is called on the main thread, no listener call can begin after it returns, since the test and the listener call run on that same thread. From any other thread, a call already in progress may still finish, and the method's comment should say so.

Cancelling also has to drop the death registration, otherwise the recipient stays in place for a request nobody cares about. That creates a new combination: cancel() removes it and a late onResult would remove it again, or the other way round. I can't tell from here how removeDeathRecipient treats a recipient it no longer has, so I would rather not depend on it. An AtomicBoolean that starts true and is flipped with getAndSet lets only the first of the two go through, without holding a lock while PassConnector is called. Cancelling after the service has died still makes that one removal, just as a late onResult would today; it is probably harmless but worth checking in PassConnector.

Take a request made with code 52 whose reply parses to code 52 and error code 0. Today the runner is posted and the listener gets onFinished with 0, even if the screen closed in between. With cancel() called before the queued work runs, the wrapper sees mCancelled set and returns, so the listener hears nothing. Without cancel() the wrapper calls the runner's run() and the listener gets 0 as before. Likewise, if the service dies on a request with code 48, the listener receives 255 today and still does afterwards, unless the request was cancelled first.

There are limits I want to keep plain. Cancelling does not tell the service to stop, so a certificate operation may still complete on its side; only the notification is suppressed. The callback also keeps its strong reference to the listener, because mAppListener is a public final field and I do not want to change that. The constructor comment, which says only onResult ends the registration, has to mention cancel() too, and so should the file header.

Tests should pin down four things: an uncancelled reply reaches the listener once; cancelling before the reply yields no call; cancelling after onResult but before the main looper is drained yields no call; and cancelling before binderDied yields no 255. A further check with a fake connector, if one can be put in place, would confirm that cancel() followed by onResult, or cancel() twice, asks for the removal only once.

@@ -6,7 +6,8 @@
  * the requested operation code and 255. The runner chooses a listener type by operation code,
  * preferring the code in the parsed reply over the requested one. It then casts the stored
  * listener to that type and calls onFinished with the error code and, except for the OCSP verify
- * listener, any additional data.
+ * listener, any additional data. cancel drops the registration and keeps any result that has not
+ * yet been delivered from reaching the listener.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -28,6 +29,7 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CertificateCallback extends IPassListener.Stub implements IBinder.DeathRecipient {
     public static final String TAG = "CertificateCallback";
@@ -40,13 +42,49 @@
      */
     public final Object mAppListener;
 
+    // True until onResult or cancel, whichever comes first, drops the death recipient.
+    private final AtomicBoolean mDeathRecipientRegistered = new AtomicBoolean(true);
+    // Written by the caller of cancel, read on the main thread just before delivery.
+    private volatile boolean mCancelled = false;
+
     public CertificateCallback(Context context, int opCode, Object appListener) {
         mContext = new WeakReference<>(context);
         mOpCode = opCode;
         mAppListener = appListener;
         // Registration happens at construction, so binderDied can fire at any time until onResult
-        // removes it.
+        // or cancel removes it.
         PassConnector.getInstance().addDeathRecipient(context, this);
+    }
+
+    /**
+     * Stops the app listener from being called for this request, even if a result is already
+     * queued. The service itself is not told to stop. When called on the main thread, no listener
+     * call starts after this returns; from another thread, a call in progress may still finish.
+     */
+    public void cancel() {
+        mCancelled = true;
+        dropDeathRecipient();
+    }
+
+    private void dropDeathRecipient() {
+        if (mDeathRecipientRegistered.getAndSet(false)) {
+            PassConnector.getInstance().removeDeathRecipient(this);
+        }
+    }
+
+    // Binder callbacks arrive on a binder thread; posting to the main looper makes every
+    // listener call run on the app's main thread.
+    private void postResult(ResultDataArgs resultDataArgs) {
+        final Runnable runner = new CertificateResultRunner(mOpCode, resultDataArgs, mAppListener);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than when posting, so a queued result can still be cancelled
+                if (!mCancelled) {
+                    runner.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,12 +103,9 @@
 
         // A reply has arrived, so the registration from the constructor is dropped; if binderDied
         // still ran, it would post a second, error result for the same request.
-        PassConnector.getInstance().removeDeathRecipient(this);
-
-        // Binder callbacks arrive on a binder thread; posting to the main looper makes every
-        // listener call run on the app's main thread.
-        new Handler(Looper.getMainLooper()).post(
-                new CertificateResultRunner(mOpCode, resultDataArgs, mAppListener));
+        dropDeathRecipient();
+
+        postResult(resultDataArgs);
     }
 
     // The service died before answering; report an error for the pending operation
@@ -78,9 +113,7 @@
     public void binderDied() {
         // No reply exists, so the error result is built directly with the requested operation code
         // and the same 255 the runners report when a reply cannot be parsed.
-        ResultDataArgs resultDataArgs = ResultDataArgs.newBuilder(mOpCode, 255).build();
-        new Handler(Looper.getMainLooper()).post(
-                new CertificateResultRunner(mOpCode, resultDataArgs, mAppListener));
+        postResult(ResultDataArgs.newBuilder(mOpCode, 255).build());
     }
 
     public static final class CertificateResultRunner implements Runnable {
